Both PhotoSelect tests repeat the same steps: start the screen, take the queued gallery request, answer it with a picked uri, then wait for the screen to finish. Only the first test checks that this request really is a GET_CONTENT request. The Downloads test answers whatever request it finds without checking it. The shared start and the answer-and-wait step should each be written once, so every test checks the request the same way. Each test body should then show only what it picks and what it expects. A future case should not need the boilerplate copied again.

Each test currently opens with the same two statements. One builds PhotoSelect through Robolectric and calls setup. The other takes `getNextStartedActivityForResult()` from the activity shadow. Each test also closes its action with the same pair: `receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(...))` followed by `Media.await(screen::isFinishing)`. Only the uri passed to `setData` differs between the two tests.

The copies have already drifted. The compression test asserts that the queued request's action is `Intent.ACTION_GET_CONTENT`. The Downloads test skips that check and answers the request blindly. If PhotoSelect ever started some other activity first, the Downloads test would answer the wrong request and might still pass or fail for unrelated reasons. The duplication is the cause of that gap, so removing it also closes the gap.

I plan to move screen creation into a JUnit `@Before` method. It will store the activity and the gallery request in two fields and assert the GET_CONTENT action there. That way both tests, and any later one, get the check without asking for it. The explanatory comment about the request being queued during setup moves with those statements, since it describes them. The answer-and-wait pair becomes a small private helper that takes the picked uri. Each test then calls it with `Uri.fromFile(picture)` or with the document uri it builds.

I considered a helper that returns both the screen and the request, perhaps as a small holder object. That adds a type only to move two values around, and every test would still have to call it. A `@Before` method with fields is the usual JUnit way to share a fixture, and this file already depends on JUnit. The header comment already says the screen starts its request "on setup", and a setup method is a natural place for that. Making the answer step a helper rather than part of setup is required, because the Downloads test must register its provider before the result arrives.

Order matters in the Downloads case. Today the test builds the screen and takes the request first. It then creates the `ResolveInfo` for `com.android.providers.downloads.documents`, registers it with `addResolveInfoForIntent`, and only after that delivers the result. With the new shape, setup still runs before the test body, so the request is still taken before the provider is registered. The registration still happens before `pick` delivers the result. The sequence the screen observes does not change. The only addition is the action assertion, which runs before the provider is registered.

The helper declares `throws Exception` because `Media.await` is called inside methods that already declare it. Its exact checked exceptions probably include something like InterruptedException, and I would rather not narrow that guess. The setup method only builds the activity and reads the shadow, so it needs no throws clause. `org.junit.Before` has to be imported next to `org.junit.Test`. `Activity`, `Intent`, `ShadowActivity` and `Uri` are still used by the fields and the helper, so none of their imports go away.

Take the compression test as an example. The picture is a 1200 by 1600 file written to the cache directory as gallery.jpg. Under the present lines the test receives `RESULT_OK` with `file:` data pointing at that file. It waits for `isFinishing`, decodes the "base64" preference, and checks that the bytes are non-empty and differ from the file's bytes. Under the new lines the same result is delivered through `pick(Uri.fromFile(picture))`, and the same two assertions follow unchanged. The GET_CONTENT check now runs in setup instead of inline.

For the Downloads example, the picked uri is built from the Downloads authority and the document id "msf:42". Today nothing checks the request action. The uri is delivered, the test waits, and it expects the latest toast to read "压缩失败". After the refactor, setup first asserts that the request is GET_CONTENT. Then `pick(picked)` delivers the same uri, and the toast assertion is untouched. No existing check is dropped or loosened, and one check is added.

The header comment still holds: the screen starts the request on setup, and each test answers it through the shadow and waits for the screen to finish. I will give the helper a one-line Javadoc in the file's style saying that it answers the gallery request and waits for the screen to finish. Test names, assertions and the literal values all stay as they are. A reviewer should be able to confirm that each test body now contains only its input and its expectations.

@@ -21,6 +21,7 @@
 
 import com.meltatec.crm.activity.PhotoSelect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
 
+    private PhotoSelect screen;
+    private ShadowActivity.IntentForResult gallery;
+
+    @Before
+    public void startScreen() {
+        screen = Robolectric.buildActivity(PhotoSelect.class).setup().get();
+        // The screen starts the gallery request during setup, so it is already queued here.
+        gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+    }
+
+    /** Answers the gallery request with {@code picked} and waits for the screen to finish. */
+    private void pick(Uri picked) throws Exception {
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Media.await(screen::isFinishing);
+    }
+
     @Test
     public void galleryPictureIsCompressedAndStored() throws Exception {
-        PhotoSelect screen = Robolectric.buildActivity(PhotoSelect.class).setup().get();
-        // The screen starts the gallery request during setup, so it is already queued here.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picture = Media.picture(new File(screen.getCacheDir(), "gallery.jpg"), 1200, 1600);
 
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Media.await(screen::isFinishing);
+        pick(Uri.fromFile(picture));
         byte[] stored = Base64.decode(PrefsUtils.getString("base64"), Base64.DEFAULT);
         assertTrue(stored.length > 0);
         // Bytes that differ from the source file show the picture was encoded again rather than
@@ -57,8 +70,6 @@
 
     @Test
     public void downloadWithATextIdEndsWithAMessage() throws Exception {
-        PhotoSelect screen = Robolectric.buildActivity(PhotoSelect.class).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         String downloads = "com.android.providers.downloads.documents";
         ResolveInfo provider = new ResolveInfo();
         provider.providerInfo = new ProviderInfo();
@@ -69,8 +80,7 @@
 
         // "msf:42" is not a plain number, the case this test is named for.
         Uri picked = DocumentsContract.buildDocumentUri(downloads, "msf:42");
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Media.await(screen::isFinishing);
+        pick(picked);
         assertEquals("压缩失败", ShadowToast.getTextOfLatestToast());
     }
 }
